Tests that check what the server told the player have to do everything by hand today. They clear the shared record, act, compare the whole list, and clear it again before the next step. There is also no way to look at just the sounds while ignoring chat lines, or the other way round. A test that cares only about a jingle has to spell out every unrelated message too.

Tests need a simple way to take what was said since the last check, to take only lines of one kind, and to assert an exact sequence in one call that also resets the record.

The helper keeps one public list, `fromServer`, which every line from the server is appended to. Its comment says it holds what the server told the player since the test began: chat, action bar and sounds, all as plain strings in one list. Callers work with that list directly. Some tests call `Game.fromServer.clear()` before the action they want to observe and then `assertEquals(List.of(...), Game.fromServer)`. Others check `Game.fromServer.isEmpty()` with a message. Every test that wants to look at two steps separately has to remember to clear between them, and a forgotten clear shows up as a confusing list of stale lines.

The second gap is mixing. The sound lines have a recognisable shape: the assertions in the boot and browser tests expect entries like "sound coptech:pc_use at 0 0 0" and "stop sounds record". Chat and action-bar text land in the same list. When a test wants to check only that a disc started playing, it has to list every chat line the same action produced, or filter the list itself. That couples sound tests to wording that has nothing to do with them.

What I want is three small things on top of the existing list. The first is a way to take everything said since the last take. The second is a way to take only the lines that begin with a given prefix, with a ready-made variant for sounds. The third is an assertion that what was said is exactly a given sequence, plus one for the sounds alone. "Take" means the returned lines leave `fromServer`, so the next check starts fresh without an explicit clear.

I keep `fromServer` as the public `List<String>` it is. Existing tests read it, clear it and compare it directly, and all of that must keep working unchanged. The new helpers only read from it and remove from it, so a test can mix the old style and the new one. I considered replacing the list with a custom type that records kinds separately. That would break the `assertEquals(List.of(...), Game.fromServer)` comparisons, so it is out.

All three taking operations share one private helper that walks `fromServer` with an `Iterator`. For each line that matches a `Predicate<String>`, it adds the line to the result and calls `it.remove()`. Lines that do not match stay in place and in their original order, which matters for a later `heard()`. `heard()` is the helper with a predicate that always matches. `heard(String prefix)` uses `startsWith(prefix)`. `sounds()` matches lines starting with "sound " or "stop sounds", the two shapes the sound assertions already use. That needs two new imports, `java.util.Iterator` and `java.util.function.Predicate`, both from the standard library.

The assertions go next to `screen()`, which is already the file's assertion-style helper and uses the imported `assertEquals`. `hears(String... lines)` compares `List.of(lines)` against `heard()` with the message "what the server said". `hearsSounds(String... lines)` does the same against `sounds()`. Java evaluates the arguments left to right, so the expected list is built before the record is taken. The take happens even when the assertion fails, which is harmless because a failed assertion ends the test. Calling `hears()` with no arguments asserts that nothing was said, which covers the "switched-off speakers stay quiet" style of check without a separate method.

Take an example record of "sound coptech:speakers_startup at 0 0 0", then a chat line "hello", then "stop sounds record". Today a test reading `fromServer` sees all three and must compare all three. With the new lines, `sounds()` returns the first and third lines and leaves `fromServer` holding only "hello". A following `heard()` returns that single line and leaves the record empty. `heard("sound ")` on the original record returns only the first line, because "stop sounds record" does not start with "sound ". That is why `sounds()` names both prefixes.

Edge cases are mild. An empty record gives empty lists, and `hears()` with no arguments passes on it. `heard("")` matches every line, like `heard()`. `List.of` rejects null elements, so a test passing a null expected line fails loudly instead of comparing against it. That is acceptable because the record never holds nulls in the intended use. `fromServer` is a plain `ArrayList` filled by the connection lambda on the test thread, so removing through the iterator during the walk is safe as long as no line arrives mid-take. Since each take runs synchronously between console commands, that is probably the case.

I also update the comment on `fromServer`, because "since the test began" is no longer the whole story once lines can be taken earlier. It should say the list holds what was said since the test began or since it was last taken, and that sound lines begin with "sound " or "stop sounds". Nothing else in the file changes. The reset in `start()`, `run`, `screen`, `browse`, `click` and `count` keep their behaviour.

A test for the helpers themselves should pin down a few things. Taking by prefix keeps the unmatched lines in their original order. `hears` leaves the record empty on success. `sounds()` takes both the "sound " lines and the "stop sounds" lines while leaving chat alone. The boot test's two startup sounds are a natural case: `hearsSounds` with those two lines should pass even if the boot also prints a chat line.

@@ -5,7 +5,9 @@
 import copper.technologies.pc.network.CoptechModVariables;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,7 +20,10 @@
 
 /** The mod as the console runs it: booted once per test JVM, then put back to a fresh player in an empty world before each test. */
 public class Game {
-	/** What the server told the player since the test began: chat, action bar, sounds. */
+	/**
+	 * What the server told the player since the test began, or since it was last taken with heard:
+	 * chat, action bar, sounds. Sound lines begin with "sound " or "stop sounds".
+	 */
 	public static final List<String> fromServer = new ArrayList<>();
 
 	/**
@@ -64,6 +69,24 @@
 		return Main.run(line);
 	}
 
+	/** Everything the server said since the last take, oldest first; the record is left empty. */
+	public static List<String> heard() {
+		return take(line -> true);
+	}
+
+	/**
+	 * Only what the server said that begins with the prefix, oldest first. Those lines leave the
+	 * record; every other line stays, in order, for a later take.
+	 */
+	public static List<String> heard(String prefix) {
+		return take(line -> line.startsWith(prefix));
+	}
+
+	/** Only the sounds played or stopped since the last take, oldest first; chat and action bar stay. */
+	public static List<String> sounds() {
+		return take(line -> line.startsWith("sound ") || line.startsWith("stop sounds"));
+	}
+
 	public static Minecraft client() {
 		return Minecraft.m_91087_();
 	}
@@ -89,6 +112,16 @@
 		String menu = shown == null ? "InventoryMenu" : ((AbstractContainerScreen<?>) shown).m_6262_().getClass().getSimpleName();
 		assertEquals(menu, player().f_36096_.getClass().getSimpleName(), "the server's open menu");
 		return shown == null ? "none" : shown.getClass().getSimpleName();
+	}
+
+	/** Checks that the server said exactly these lines, in order, since the last take, then takes them. With none, checks that it said nothing. */
+	public static void hears(String... lines) {
+		assertEquals(List.of(lines), heard(), "what the server said");
+	}
+
+	/** Checks that exactly these sounds were played or stopped since the last take, then takes them; other lines stay. */
+	public static void hearsSounds(String... lines) {
+		assertEquals(List.of(lines), sounds(), "the sounds the server sent");
 	}
 
 	/** Types the address into the open page's bar (the desktop's browser first when no page is open) and returns the page shown. */
@@ -119,4 +152,17 @@
 				count += player.m_150109_().m_8020_(i).m_41613_();
 		return count;
 	}
+
+	/** Removes the lines that match from what the server said and returns them, oldest first. */
+	private static List<String> take(Predicate<String> matches) {
+		List<String> lines = new ArrayList<>();
+		for (Iterator<String> it = fromServer.iterator(); it.hasNext();) {
+			String line = it.next();
+			if (matches.test(line)) {
+				lines.add(line);
+				it.remove();
+			}
+		}
+		return lines;
+	}
 }
